When two different virtual disks of a VM carry the same backing uuid, for example after a vmdk is copied, a database disk or log destination with that uuid is quietly tied to whichever one comes last in the VM's disk list. The wrong disk can then be recorded and protected without anyone knowing. Such a uuid should be treated as ambiguous: store no virtual disk for it, log an error giving the candidates' bus and unit numbers, and do not count the database as fully resolved. Uuids that identify one disk, even one listed twice, must resolve as today.

The resolver ties a database disk to a virtual disk purely by uuid. Each backing uuid loses its dashes, is lower-cased, and becomes a key in a per-VM map whose value is one VsphereVDisk. The weak point is the plain put at the end of that step: if two virtual disks come out with the same key, the second silently replaces the first. The comment above it says as much, so this is known behaviour, but nothing downstream can tell that it happened.

That matters because of what happens with the answer. The lookup for a database disk takes whatever the map holds and writes its primary key with setVirtualDiskPk. The log destination does the same through setLogDestinationVirtualDiskPk. Neither has any hint that another disk had an equally good claim. A missing match is at least logged as an error, whereas a coin-flip match is logged as a success, which is the worse outcome for something that decides which disk is protected.

Shared backing uuids are not exotic. Copying a vmdk file with its descriptor intact and attaching the copy to the same VM probably gives exactly this, since the uuid travels with the descriptor. Which of the two disks wins then depends only on the order of the list returned for the VM.

Take a concrete case. A VM has a disk at 0:1 and a copy of it at 1:0, both with backing uuid 6000C291-aaaa-bbbb-cccc-0123456789ab. Both normalize to 6000c291aaaabbbbcccc0123456789ab. Under the present lines the map ends up with one entry pointing at 1:0, and a database disk reporting that uuid gets the primary key of 1:0 together with an info line saying it is resolved, even if the database really lives on 0:1. With the new lines the entry holds both disks, the database disk gets no key, allResolved becomes false, and the error names 0:1, 1:0.

The uuid alone cannot break the tie, and I don't see another trustworthy property in the matching code that could. Picking the first instead of the last would only move the error around. Leaving the disk unresolved is honest, and the code already has a path for that: a disk without a match is logged, skipped, and clears allResolved while the remaining disks are still processed. I want ambiguity to travel the same path rather than throw, because an exception would stop the other disks of the database from resolving.

The collision has to be remembered until lookup time, so the map's shape has to change. One option is to keep the single-disk map and add a separate record of ambiguous uuids. That gives two structures to keep in step, and every lookup has to remember to consult both. Another is to drop a colliding uuid from the map altogether, but then the lookup reports that no vdisk was found, which sends an administrator looking for a missing disk when the trouble is one too many. A list of disks per uuid carries everything in one place: no entry means not found, one element means a match, more than one means ambiguous.

I also consider complaining while the map is being filled, and decide against it. A shared uuid on disks no database uses is harmless here, and an error about it would be noise. Reporting at lookup means the message can say which database disk or log destination is affected, which is what somebody needs in order to act.

One subtlety is the same virtual disk turning up twice in the VM's list. That is repetition, not ambiguity, and today it resolves without harm. Treating it as a conflict would break a case that works. So when a disk is recorded I compare primary keys with the ones already held for that uuid, and if one is equal the later object takes its slot. For example, two entries for 0:1 with equal primary keys currently leave the second object in the map; with the new lines the list has a single element, again the second object, and the key stored on the database disk is identical.

Primary keys are the right identity for this comparison because the key is the only thing the resolver stores. If two entries have equal keys, choosing between them changes nothing in the recorded result. That also covers two disks whose keys are both unset, should that ever occur: Objects.equals treats them as equal, and the outcome is what it is today. Using Objects.equals keeps that comparison free of a special branch.

The error text should let somebody find the disks in the VM's settings, so I list bus and unit numbers rather than primary keys. The info line for a successful match already prints a disk as bus number, colon, unit number, and I build the candidates from the same calls, so the two messages read alike. It needs a small helper because both the database and the log destination branch want the same list.

The log destination has no counterpart to allResolved. For a missing match it logs and returns without touching the database info, so the ambiguous case does that as well, with its own message. I keep the existing not-found messages word for word in both branches, since their meaning doesn't change, and add a separate branch between not found and found.

The per-VM cache carries over naturally. The inner map is still registered under the VM uuid before it is filled, and only its value type differs. The log line printing the uuids from the VM uses keySet, which gives the same keys as before. The field comment does need rewording, because it describes the map as leading to a single virtual disk, and the comment on the loop that lists reasons for skipping a disk should include a shared uuid.

For callers nothing changes in how the class is used. SqlCatalogProtectionData calls resolveDatabaseDisksAndLogDestination and resolveDatabaseDisks as plain statements, and both keep their signatures. What it will notice is that a database on an ambiguous disk now comes back not fully resolved, with no new key on that disk. How catalogging reacts to that still has to be checked, but it is probably the same as for a disk that has no match at all, because the state left behind is the same.

A test should pin down four things. Two disks with different keys whose uuids differ only in case or dashes must leave the database disk without a key and the all-resolved flag unset, whichever order they are listed in. A second database disk with its own unique uuid must still get its key in that same call. The same virtual disk listed twice must resolve as before. And a log destination on a shared uuid must leave the log destination key alone, while one on a unique uuid gets it.

@@ -3,7 +3,9 @@
  * storing the matched disk's primary key on the database info. Disks are matched on uuid: the VM's
  * backing uuids are normalized and looked up with the uuid reported by discovery. Per-VM lookup
  * maps are built on first use and cached on the instance, so repeated calls for the same VM reuse
- * them.
+ * them. A uuid carried by several different virtual disks of the VM cannot tell them apart, so a
+ * database disk or log destination disk with such a uuid is left unresolved and the candidates are
+ * logged.
  */
 package com.seldevel.ecx.serviceprovider.protection.application.sql;
 
@@ -12,9 +14,11 @@
 import com.syncsort.dp.xsb.serviceprovider.helper.vmware.type.VsphereVDisk;
 import com.syncsort.dp.xsb.serviceprovider.protection.common.vmware.SourceVmInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -33,10 +37,11 @@
 	private static final Logger	      logger	            = LoggerFactory
 	                                                                    .getLogger(DisksResolver.class);
 	/**
-	 * Keyed by VM uuid; each inner map goes from normalized backing uuid to virtual disk and, once
-	 * built, is never rebuilt for this instance.
-	 */
-	private Map<String, Map<String, VsphereVDisk>>	uuidToDiskMapForAllVms	= new HashMap<String, Map<String, VsphereVDisk>>();
+	 * Keyed by VM uuid; each inner map goes from normalized backing uuid to the virtual disks that
+	 * carry it and, once built, is never rebuilt for this instance. The lists are never empty and
+	 * hold more than one disk only when different virtual disks share the uuid.
+	 */
+	private Map<String, Map<String, List<VsphereVDisk>>>	uuidToDiskMapForAllVms	= new HashMap<String, Map<String, List<VsphereVDisk>>>();
 
 	/**
 	 * Database disks are resolved first; a null logDestVm only skips the log destination part.
@@ -49,13 +54,13 @@
 	public void resolveDatabaseDisks(DatabaseInfo db, SourceVmInfo dbVm) {
 		logger.info("Resolving database disks to vdisks for db " + db.getName());
 
-		Map<String, VsphereVDisk> uuidToDiskMap = getUuidToDiskMap(dbVm);
+		Map<String, List<VsphereVDisk>> uuidToDiskMap = getUuidToDiskMap(dbVm);
 		logger.info("Disks uuids from vm: " + uuidToDiskMap.keySet());
 
 		Set<DatabaseInfo.DBDiskInfo> disks = db.getDisks();
 		boolean allResolved = true;
-		// A disk without a uuid or a match is logged and skipped, so the rest still resolve but
-		// the all-resolved flag is not set.
+		// A disk without a uuid or a match, or with a uuid shared by several vdisks, is logged and
+		// skipped, so the rest still resolve but the all-resolved flag is not set.
 		for (DatabaseInfo.DBDiskInfo disk : disks) {
 			DisksInfo diskInfo = disk.getDiscoverDisksInfo();
 			String diskUuid = diskInfo.getUuid();
@@ -68,13 +73,20 @@
 
 			// Exact string lookup, so the discovered uuid must already be lowercase without dashes
 			// to match a key.
-			VsphereVDisk vDisk = uuidToDiskMap.get(diskUuid);
-			if (vDisk == null) {
+			List<VsphereVDisk> matchingDisks = uuidToDiskMap.get(diskUuid);
+			if (matchingDisks == null) {
 				logger.error("Failed to find a vdisk for the database disk "
 						+ diskInfo.getMountedvolumename() + " (uuid:" + diskUuid + ") for database " + db.getName());
 				allResolved = false;
 				continue;
+			} else if (matchingDisks.size() > 1) {
+				logger.error("The database disk " + diskInfo.getMountedvolumename() + " (uuid:" + diskUuid
+						+ ") for database " + db.getName() + " matches more than one vdisk: "
+						+ describeDisks(matchingDisks) + ". It will not be resolved to a virtual disk.");
+				allResolved = false;
+				continue;
 			} else {
+				VsphereVDisk vDisk = matchingDisks.get(0);
 				disk.setVirtualDiskPk(vDisk.getPrimaryKey());
 				logger.info("Windows disk " + diskInfo.getName() + " is resolved to vm disk "
 						+ vDisk.getBusNumber() + ":" + vDisk.getInfo().getUnitNumber());
@@ -94,7 +106,7 @@
 		}
 
 		logger.info("Resolving log destination disk for db " + db.getName());
-		Map<String, VsphereVDisk> uuidToDiskMap = getUuidToDiskMap(logVm);
+		Map<String, List<VsphereVDisk>> uuidToDiskMap = getUuidToDiskMap(logVm);
 
 		// The VM's disk map is built or fetched before this check, so it is cached even when log
 		// backup is off.
@@ -109,24 +121,29 @@
 			return;
 		}
 
-		VsphereVDisk vDisk = uuidToDiskMap.get(diskUuid);
-		if (vDisk == null) {
+		List<VsphereVDisk> matchingDisks = uuidToDiskMap.get(diskUuid);
+		if (matchingDisks == null) {
 			logger.error("Failed to find a vdisk for the log destination " + db.getLogDestination());
+			return;
+		} else if (matchingDisks.size() > 1) {
+			logger.error("The log destination " + db.getLogDestination() + " (uuid:" + diskUuid
+					+ ") matches more than one vdisk: " + describeDisks(matchingDisks)
+					+ ". It will not be resolved to a virtual disk.");
 			return;
 		} else {
 			logger.info("Found a virtual disk for the log destination disk");
-			db.getDiscoverDbInfo().setLogDestinationVirtualDiskPk(vDisk.getPrimaryKey());
-		}
-	}
-
-	private Map<String, VsphereVDisk> getUuidToDiskMap(SourceVmInfo vmInfo) {
+			db.getDiscoverDbInfo().setLogDestinationVirtualDiskPk(matchingDisks.get(0).getPrimaryKey());
+		}
+	}
+
+	private Map<String, List<VsphereVDisk>> getUuidToDiskMap(SourceVmInfo vmInfo) {
 		String vmUuid = vmInfo.getUuid();
-		Map<String, VsphereVDisk> uuidToDiskMap = uuidToDiskMapForAllVms.get(vmUuid);
+		Map<String, List<VsphereVDisk>> uuidToDiskMap = uuidToDiskMapForAllVms.get(vmUuid);
 		if (uuidToDiskMap != null) {
 			return uuidToDiskMap;
 		}
 
-		uuidToDiskMap = new HashMap<String, VsphereVDisk>();
+		uuidToDiskMap = new HashMap<String, List<VsphereVDisk>>();
 		// Cached before filling, so a VM with no usable disks keeps an empty map and is not
 		// scanned again.
 		uuidToDiskMapForAllVms.put(vmUuid, uuidToDiskMap);
@@ -146,11 +163,44 @@
 				// Conversion of the vmdk backing uuid to the database disk uuid format
 				backingUuid = backingUuid.replaceAll("-", "");
 				backingUuid = backingUuid.toLowerCase();
-				// If two disks normalize to the same uuid, the later one in the list replaces the
-				// earlier.
-				uuidToDiskMap.put(backingUuid, vDisk);
+				addDisk(uuidToDiskMap, backingUuid, vDisk);
 			}
 		}
 		return uuidToDiskMap;
 	}
+
+	/**
+	 * Records the disk under its normalized uuid. Different disks with the same uuid are all kept, so
+	 * that the lookup can tell the uuid is ambiguous. The same disk listed again, recognized by its
+	 * primary key, only replaces its earlier entry.
+	 */
+	private void addDisk(Map<String, List<VsphereVDisk>> uuidToDiskMap, String uuid, VsphereVDisk vDisk) {
+		List<VsphereVDisk> disksWithUuid = uuidToDiskMap.get(uuid);
+		if (disksWithUuid == null) {
+			disksWithUuid = new ArrayList<VsphereVDisk>();
+			uuidToDiskMap.put(uuid, disksWithUuid);
+		}
+
+		for (int i = 0; i < disksWithUuid.size(); i++) {
+			if (Objects.equals(disksWithUuid.get(i).getPrimaryKey(), vDisk.getPrimaryKey())) {
+				disksWithUuid.set(i, vDisk);
+				return;
+			}
+		}
+		disksWithUuid.add(vDisk);
+	}
+
+	/**
+	 * Lists the disks as bus:unit, separated by commas, for use in log messages.
+	 */
+	private String describeDisks(List<VsphereVDisk> vDisks) {
+		StringBuilder description = new StringBuilder();
+		for (VsphereVDisk vDisk : vDisks) {
+			if (description.length() > 0) {
+				description.append(", ");
+			}
+			description.append(vDisk.getBusNumber()).append(":").append(vDisk.getInfo().getUnitNumber());
+		}
+		return description.toString();
+	}
 }
